The waits in the backend test base cannot be trusted. `settle()` can return while a request that an earlier answer set off is still in flight, and after ten seconds it gives up without a word, so a stuck request shows up later as some unrelated failure. Teardown restores the real addresses while requests may still be running, and they can spill into the next test. `callBridgeFromPageThread` waits forever if the page's thread never returns. Each wait should last until the work is really over, or fail within a bounded time and say what is still running.

The comment on `settle()` promises that the main looper runs until no request is in flight for a moment. The loop does something weaker. It goes round at least 15 times, and from then on it stops at the first check where `busy()` is false. One quiet look is enough, and the looper then runs once more before the method returns.

That last run of the looper is where it goes wrong. Suppose a screen's first request is slow and its thread posts the answer and ends during the sleep of turn 20. The loop condition then sees `i` at 21 and `busy()` false, so the loop ends. The final `idle()` delivers the answer, and if its callback asks for something else, a second request thread starts right there. `settle()` returns with that request in flight, and the test reads a half-filled screen.

Whether this happens depends on how fast the first answer comes. If it arrives by turn 3, the second request starts well inside the 15 compulsory turns and is usually waited for. On a slow machine the same test takes the other path. That is the worst kind of test failure, since it comes and goes with load.

The second fault is the time limit. The condition is `busy() && System.currentTimeMillis() < end`, so a request that never ends simply makes the loop stop after 10000 ms, and the method returns as if all were well. `waitUntil` treats the same situation as a failure with "timed out waiting", so the two helpers disagree about what running out of time means. I want `settle()` to side with `waitUntil`.

For the first fault I count consecutive quiet looks and start again from zero whenever a request is seen. The looper runs before each look, so an answer is delivered first and any request it starts is seen by the very next check. In the example above, turn 21 delivers the answer, finds the second request's thread and resets the count. The method only returns after an unbroken run of quiet looks that follows the second answer as well.

I considered just adding another `busy()` check after the final `idle()`. It would catch a chain of two but not one of three, and it would keep two different notions of quiet. The counter states the rule in the comment directly. With 16 looks and a pause between each, an idle screen costs the same 15 pauses of 20 ms as today. A screen with requests costs somewhat more, because the quiet stretch now begins after the last request instead of overlapping it, and I accept that for a dependable answer.

The limit is checked only when a request is found. A run of quiet looks that happens to cross the ten-second mark therefore still ends normally. On the other hand, a screen that keeps asking again as soon as it is answered now fails where it used to slip through. I think that is right, since such a screen never settles, but it is a difference a test author would notice.

A failure that only says time ran out sends the reader hunting. So instead of a yes or no, the thread scan returns the threads it found, and the failure text carries each one's name, state and stack. For a hung read, `settle()` today returns normally and the test trips over a missing text some lines later. With the new lines it throws "timed out settling" followed by the `ApiClient` thread and the frame it is stuck in. `waitUntil` gets the same addition after its existing words, and if no request is running its message is unchanged, which itself says that the wait was for something else.

Teardown has the same weakness in another shape. It calls `server.stop()` and then puts `ApiConfig.baseUrl` and `ApiConfig.tnUrl` back at once. A request thread still running at that point can read the restored address and go to the real service. It can also live on into the following test, where the scan by thread name counts it as that test's own. With `settle()` now failing on a stuck request, the second effect would put the blame on the wrong test, so the teardown has to be dealt with together with it.

I keep the server stop first and wait afterwards, before the addresses are restored. Stopping the server probably cuts off whatever was hanging on it, so the wait should normally be short, and anything that asks late still meets the address of the stopped server. I do not run the main looper in this wait. The screens have been torn down by then, and delivering answers to them could raise errors that have nothing to do with the test.

If a request survives even that, the teardown still has to clear the system properties and restore the addresses, so the check comes last. It fails the test that left the request behind, with the same description of the thread.

`callBridgeFromPageThread` uses a bare `script.join()`. The caller is the test's own thread, which is also the one that runs the main looper, so a bridge method that posts to the main thread and waits for the result would block both sides for good and the whole run would hang. I bound the join by the same limit and fail with the page thread's stack. The thread becomes a daemon so that a stuck one cannot keep the process alive after the failure.

It would be tempting to run the looper while waiting for the page's thread, but that changes what the helper means. `HomeJobsTest` sends two messages through it in one call and relies on the second finding the first still loading. Running the looper in between could let the first one finish. So the main looper stays still during the call, and the return value is what it is now: whatever the thread threw, or null. Reading it after `isAlive()` has returned false is as safe as after a plain join.

The existing tests should pass as they are, unless one of them has been hiding a request that never ends. Worth pinning down are a slow answer whose callback sends a second request, where `settle()` must return only after both, and a request held open past the limit, where the message must name the thread. For the bridge, a method that blocks should fail within the limit, and one that throws should still hand its error back. The limit and the number of quiet looks become named constants, since four waits now share the one and the other needs its reason written beside it.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
+    /** How long any wait may last before what it waits for counts as stuck, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+    /** How many looks in a row must find no request in flight: an answer may start the next request. */
+    private static final int QUIET_LOOKS = 16;
+
     protected BackendStandIn server;
     private final String baseUrl = ApiConfig.baseUrl;
     private final String tnUrl = ApiConfig.tnUrl;
@@ -82,50 +87,92 @@
             Providers.getActivityStack().new ActivityStackProxy(Providers.getActivityStack()).removeActivity(top);
         }
         server.stop();
+        // a request still in flight could ask the restored addresses and keep the next test busy: let it
+        // end first. The main looper does not run here, as the screens the answers are for are gone
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!requests().isEmpty() && System.currentTimeMillis() < end) {
+            pause();
+        }
         System.clearProperty("stub.location");
         System.clearProperty("stub.bankcard");
         ApiConfig.baseUrl = baseUrl;
         ApiConfig.tnUrl = tnUrl;
+        // last, so that everything is restored even when this test left a stuck request behind
+        List<Thread> left = requests();
+        assertTrue("requests outlive the test" + describe(left), left.isEmpty());
     }
 
     /** Runs the main looper until the condition holds; answers arrive from a background thread. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Runs the main looper until no request of ApiClient (or OSS upload) is in flight for a moment. */
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + describe(requests()));
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until no request of ApiClient (or OSS upload) is in flight for a moment,
+     * including the requests that an answer starts in its turn. Fails if they do not come to an end.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < 15 || (busy() && System.currentTimeMillis() < end); i++) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        int quiet = 0;
+        while (true) {
+            // first deliver the answers, then look: a request started by an answer is seen at once
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean busy() {
+            List<Thread> requests = requests();
+            if (requests.isEmpty()) {
+                quiet++;
+                if (quiet == QUIET_LOOKS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out settling" + describe(requests));
+                }
+            }
+            pause();
+        }
+    }
+
+    /** The threads of the requests and OSS uploads in flight now. */
+    private static List<Thread> requests() {
+        List<Thread> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && ("ApiClient".equals(thread.getName()) || "oss-stand-in".equals(thread.getName()))) {
-                return true;
-            }
-        }
-        return false;
+                out.add(thread);
+            }
+        }
+        return out;
+    }
+
+    /** Where the threads are stuck, to follow the message of a failed wait; empty if there are none. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : threads) {
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The pause between two looks of a wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in through the app's own login model with a seeded account (password 123456). */
@@ -243,7 +290,8 @@
 
     /**
      * Calls the bridge once for each message, as a page's script does: on a thread of the WebView's
-     * own, not on the main thread. Returns what that thread threw, or null.
+     * own, not on the main thread. Returns what that thread threw, or null. The main looper does not
+     * run meanwhile; fails if the thread does not come to an end.
      */
     protected static Throwable callBridgeFromPageThread(WebView web, String method, String... messages)
             throws InterruptedException {
@@ -257,8 +305,12 @@
                 failed[0] = t;
             }
         });
+        script.setDaemon(true); // a stuck one must not keep the test run alive
         script.start();
-        script.join();
+        script.join(WAIT_LIMIT);
+        if (script.isAlive()) {
+            throw new AssertionError("timed out in the page's thread" + describe(Arrays.asList(script)));
+        }
         return failed[0];
     }
 
